The grouped-category row in the media list falls over or misleads whenever something around it is slightly off. An icon resource that cannot be resolved, a thumbnail load started after the hosting screen is gone, or a translated item-count string with a broken placeholder each throws straight out of binding and crashes the list. Tapping the row crashes the app if the target screen cannot be started. An empty category leaves the previous row's icon, title and size on screen. Make the row degrade gracefully and record why each failure happened, without changing what a healthy row shows.

Right now `bind` does several things that can throw, and none of them is guarded. The icon comes from `getResources().getDrawable(AppContext.INSTANCE.iconResId(...))` inline. The thumbnail goes through `Glide.with(itemView).load(...).into(thumbnail)`. The item-count label runs `String.format` on a string pulled from resources. The click listener calls `startActivity` on whatever context the item view has. Each of these is a point where something outside this holder, such as a resource table, a translation, the manifest or the activity lifecycle, can turn a single list row into an uncaught exception during layout or on a tap.

The icon lookup is the most obvious weak spot. If `iconResId` returns 0 for a path it does not recognise, or returns an id that is missing from the current configuration, `getDrawable` throws `Resources.NotFoundException`. That happens inside `onBindViewHolder`, so the whole RecyclerView goes down. I want to pull that into a small helper that returns a `Drawable` or null. It short-circuits on a resource id of 0 and catches `Resources.NotFoundException` for any other bad id. Either way it logs the path and, where there is one, the hex id. A null drawable just leaves the icon empty, which is the honest display when we do not know what icon to show.

The thumbnail has a different failure mode. `Glide.with(View)` throws `IllegalArgumentException` when it is asked to start a load for an activity that has already been destroyed. That can happen when a late rebind lands during teardown. I catch exactly that exception around the load, log the path, and fall back to `thumbnail.setImageBitmap(null)`, which is what the existing else branch already does for unsupported paths. I keep this inline rather than moving it to a helper with a typed parameter. I am not certain what type `getPath()` returns; the code only compares it with null and passes it to `load` and to `AppContext`. Inline, the code keeps passing it exactly as it does today.

There is also a display gap. When `category.getChildren()` is null or empty, `firstItem` is null and the whole block is skipped. The icon, `pendingItem`, `dateText` and `thumbnail` keep whatever a previous, recycled binding put there. A row for an empty group would then show some other group's first title and size next to a count of 0. That is misleading, so I add an else branch that clears all four views. The count label and `adapter` already handle this case on their own, since `count` becomes 0.

The item-count label calls `String.format(formatStr, new Object[]{count})`. A translator who writes `%s` is harmless, but `%d %d`, a stray `%` or `%1$f` throws an `IllegalFormatException` subclass at bind time. Catching the broad `java.util.IllegalFormatException` covers `MissingFormatArgumentException`, `UnknownFormatConversionException` and `IllegalFormatConversionException` together. The fallback is `String.valueOf(count)`, so the user still sees the number even without the surrounding words, and the log names the offending format string so it can be fixed. For a well-formed string nothing changes. With `count` of 3 and a format of "%d items", both old and new produce "3 items". With a format of "%d items %d", the present lines throw `MissingFormatArgumentException` and the new lines show "3".

The click handler has two problems. First, `itemView.getContext()` is not guaranteed to be an `Activity`. A holder inflated with an application or wrapped context makes `startActivity` throw an `AndroidRuntimeException` that demands `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so launches from a real activity behave exactly as before. Second, if the target class is not registered as something that can be started, `startActivity` throws `ActivityNotFoundException`. I catch that, log it with the category title, and leave the row as it is instead of crashing.

I thought about handling the click failure by clearing the handed-over group again. I decided against it. `MediaPickerFragment.Companion.setSelectedGroup` is set before the launch today, and I keep that order. I do not know whether that setter accepts null, so I leave the selection alone rather than guess. I also considered a toast for the failed launch. That would need a new user-facing string resource, which belongs in its own change alongside the translations. For now a log entry is the diagnostic, and the user simply stays on the list.

All logging goes through `android.util.Log` under a single private `TAG` constant. Resolution problems such as a missing icon, an unusable thumbnail target or a bad format string go to warn. A failed navigation goes to error, because it is a user action that silently did nothing. Every message names the path, format or title involved, so whoever reads logcat can trace the failure back to a concrete item without reproducing it.

To keep `bind` readable, the icon lookup, the count formatting and the navigation become private helpers: `resolveIcon`, `formatItemCount` and `openGroup`. The click lambda shrinks to `v -> openGroup(category)`. The comments above the count-formatting and click-handler sections still describe what happens there, so they stay. The checkbox handler and the thumbnail click lambda are untouched, since neither has a failure path worth handling. Nothing public changes: the constructor, `listener` and `bind` keep their signatures.

The new imports are `android.app.Activity`, `ActivityNotFoundException`, `Context`, `Resources`, `Drawable`, `Log` and `java.util.IllegalFormatException`, all from the platform or the Java standard library that the file already builds against. No new dependency is introduced, and Glide is still called the same way.

Edge cases I want to be careful about come next. `iconResId` returning 0 must not even reach `getDrawable`, because `getDrawable(0)` throws. A category whose children list exists but is empty goes down the same clearing path as a null list, because the existing ternary already maps both to a null `firstItem`. The non-`Activity` flag must not be added for normal activity contexts, because that would change task behaviour for everyone. Catching only `IllegalArgumentException` around Glide keeps genuine programming errors elsewhere visible.

A test should pin down several things. It should bind a category whose first child's path maps to an icon id of 0 and assert that binding completes with a null icon drawable. It should bind an empty category after a populated one on the same holder and assert that the title, size and icon are cleared. It should bind with a malformed count format and assert that the count label reads just the number. It should click the row from a non-activity context and check that the intent carries `FLAG_ACTIVITY_NEW_TASK`. It should click with an unresolvable target and assert that no exception escapes the listener.

@@ -1,6 +1,12 @@
 package app.core.ui.list.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,11 +24,15 @@
 import com.bumptech.glide.Glide;
 import data.media.model.MediaItem;
 
+import java.util.IllegalFormatException;
+
 /**
  * ViewHolder for grouped category entries.
  * Shows the first item's icon, thumbnail, title and size, plus the child count and group size.
  */
 public final class ActionCallback extends Strings2 {
+
+    private static final String TAG = "ActionCallback";
 
     public final OnItemClickListener listener;
 
@@ -49,20 +59,31 @@
             : null;
 
         if (firstItem != null) {
-            icon.setImageDrawable(itemView.getContext()
-                .getResources().getDrawable(AppContext.INSTANCE.iconResId(firstItem.getPath())));
+            icon.setImageDrawable(resolveIcon(firstItem));
             pendingItem.setText(firstItem.getTitle());
             dateText.setText(BaseItemHolder.INSTANCE.format(firstItem.getSize()));
 
             if ((firstItem.getPath() != null)
                 && (AppContext.INSTANCE.isLocalPath(firstItem.getPath())
                     || AppContext.INSTANCE.isRemotePath(firstItem.getPath()))) {
-                Glide.with(itemView)
-                    .load(firstItem.getPath())
-                    .into(thumbnail);
+                try {
+                    Glide.with(itemView)
+                        .load(firstItem.getPath())
+                        .into(thumbnail);
+                } catch (IllegalArgumentException e) {
+                    // Glide refuses to start loads for a destroyed host
+                    Log.w(TAG, "Cannot load thumbnail for " + firstItem.getPath(), e);
+                    thumbnail.setImageBitmap(null);
+                }
             } else {
                 thumbnail.setImageBitmap(null);
             }
+        } else {
+            // Empty group - clear whatever a recycled binding left behind
+            icon.setImageDrawable(null);
+            pendingItem.setText("");
+            dateText.setText("");
+            thumbnail.setImageBitmap(null);
         }
 
         // Calculate count from children
@@ -70,9 +91,7 @@
         adapter.setText(String.valueOf(count));
 
         // Format item count text
-        String formatStr = itemView.getContext().getString(StringIds.itemCountFormat);
-        String itemText = String.format(formatStr, new Object[]{count});
-        sizeText.setText(itemText);
+        sizeText.setText(formatItemCount(count));
 
         // Format size text
         sSelectedGroup.setText(TextFormatter.INSTANCE
@@ -81,11 +100,7 @@
         sAccessor.setSelected(false);
 
         // Click handler - hand the category over and open its screen
-        sAccessor.setOnClickListener(v -> {
-            MediaPickerFragment.Companion.setSelectedGroup(category);
-            Intent intent = new Intent(itemView.getContext(), MediaPickerFragment.class);
-            itemView.getContext().startActivity(intent);
-        });
+        sAccessor.setOnClickListener(v -> openGroup(category));
 
         // Checkbox click handler
         checkbox.setOnClickListener(v -> {
@@ -109,4 +124,43 @@
         thumbnail.setOnClickListener(v -> {
         });
     }
+
+    private Drawable resolveIcon(MediaItem item) {
+        int resId = AppContext.INSTANCE.iconResId(item.getPath());
+        if (resId == 0) {
+            Log.w(TAG, "No icon resource for " + item.getPath());
+            return null;
+        }
+        try {
+            return itemView.getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Icon resource 0x" + Integer.toHexString(resId)
+                + " not found for " + item.getPath(), e);
+            return null;
+        }
+    }
+
+    private String formatItemCount(int count) {
+        String formatStr = itemView.getContext().getString(StringIds.itemCountFormat);
+        try {
+            return String.format(formatStr, new Object[]{count});
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Malformed item count format: " + formatStr, e);
+            return String.valueOf(count);
+        }
+    }
+
+    private void openGroup(MediaItem category) {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, MediaPickerFragment.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        MediaPickerFragment.Companion.setSelectedGroup(category);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No screen registered to open group " + category.getTitle(), e);
+        }
+    }
 }
